When an option order fails, the checkout screen shows an error dialog with a retry and a cancel choice. Cancelling always closes the whole checkout, so a customer who only wants to dismiss the message and look at the order again loses their place and has to open the option anew. Whoever opens the checkout should be able to choose that cancelling the error only closes the dialog and leaves the order form open. Retry stays as it is, and a checkout opened without that choice must keep leaving the screen on cancel.

The cancel callback of ErrorRetryDialog does two things today. It sets showDialog to false, which hides the dialog, and then it sets viewModel.successEvent to true. The comment above the dialog says what the second step means: the observer of that event turns it into a back-stack pop. So dismissing the message and leaving the checkout are one action, and nothing in the callback lets anyone separate them.

That coupling is reasonable as a default, because a customer who gives up on a failed order often wants to leave. It is awkward when the opening flow would rather keep the customer on the order form, for example to check the order before trying again. Retry is no substitute, because by the same comment it reruns the order immediately. The screen therefore needs a choice about what cancel does, and the choice belongs to whoever opens the screen, since only that code knows the flow around it.

The constructor already takes a Bundle and hands it to BaseScreen, and the "option_order_checkout" entry in the navigation registry builds the screen from exactly that Bundle. An optional boolean in the Bundle therefore reaches the screen without a new constructor parameter, and the registration compiles as it stands. I read it once into a private property, keepOpenAfterOrderError, with false as the default. A second constructor parameter would be more explicit, but the registered factory has only the Bundle to pass on, so it would need the same key anyway.

Inside onCancel I keep hiding the dialog unconditionally and put only the successEvent assignment behind the new property. I considered putting the check in the successEvent observer instead. That would be wrong, because a real success arrives through the same event and must still leave the screen. The cancel callback is the one place where the code knows that the customer dismissed an error, so the decision sits there and the event keeps its meaning for everything else.

Take a Bundle without the new key. Under the present lines, cancel sets showDialog to false and successEvent to true, and the screen is popped. Under the new lines, getBoolean returns false, the condition !keepOpenAfterOrderError is true, and the same two assignments happen in the same order. Now take a Bundle with "keep_open_after_order_error" set to true. The present lines ignore the key and pop the screen all the same. The new lines set showDialog to false and stop there, so the dialog disappears and the form remains.

A misspelt key or a value stored as a string would silently fall back to the default, since getBoolean returns the default value when the type does not match. For that reason I add a small companion function, withKeepOpenAfterOrderError, which copies the given Bundle and stores the flag with the right key and type. Copying means that a Bundle the opener still uses elsewhere is not changed behind its back. The key itself stays public, for openers that assemble their arguments in some other way.

One case deserves a check beyond this change. With the option on, the customer can remain on the screen after dismissing an error. If the screen is then rebuilt while the view model survives, the last error text is probably delivered again and the dialog could reappear, because showDialog is seeded from errorShownState and not from what the customer did. A retry hides the dialog through the same local state, so this is probably not new, and I leave the view model's state alone here.

Two comments need to follow the behaviour: the file header and the note above the dialog both say without qualification that cancel leaves the screen. A test should cancel the dialog once with an empty Bundle and expect successEvent to become true, and once with the flag set and expect successEvent to stay untouched while the dialog is hidden. A third check should confirm that withKeepOpenAfterOrderError keeps the entries it was given and leaves the original Bundle without the new key.

@@ -3,7 +3,8 @@
  * wires view model events to navigation, toasts and dialogs. onCreate registers the observers,
  * then inflates the binding with the view model and lifecycle owner, then attaches two progress
  * dialogs. A success event pops the back stack. An order error shows a retry dialog whose cancel
- * path reuses the success event to leave the screen.
+ * path reuses the success event to leave the screen. If the arguments ask to keep the checkout open
+ * after an order error, cancelling only closes that dialog.
  */
 package de.talvovio.meincongstar.features.options.checkout
 
@@ -25,6 +26,11 @@
 import obfuscated.ScreenLifecycleOwner as d40
 
 class OptionOrderCheckoutScreen(arguments: Bundle) : BaseScreen(arguments) {
+
+    // Chosen by whoever opens the screen. Without the argument, cancelling an order error leaves
+    // the checkout.
+    private val keepOpenAfterOrderError =
+        arguments.getBoolean(ARG_KEEP_OPEN_AFTER_ORDER_ERROR, false)
 
     val viewModel: OptionOrderCheckoutViewModel by viewModels()
 
@@ -81,8 +87,9 @@
                 val showDialog = mutableStateOf(viewModel.errorShownState.value)
                 setContent(dataBinding.composeErrorView) {
                     if (showDialog.value) {
-                        // Retry hides the dialog and reruns the order. Cancel sets successEvent to
-                        // true, which the observer above turns into a back-stack pop.
+                        // Retry hides the dialog and reruns the order. Cancel hides it as well and,
+                        // unless the checkout is to stay open, sets successEvent to true, which the
+                        // observer above turns into a back-stack pop.
                         ErrorRetryDialog(
                             onRetry = {
                                 showDialog.value = false
@@ -91,7 +98,9 @@
                             text = errorText,
                             onCancel = {
                                 showDialog.value = false
-                                viewModel.successEvent.value = true
+                                if (!keepOpenAfterOrderError) {
+                                    viewModel.successEvent.value = true
+                                }
                             },
                         )
                     }
@@ -141,4 +150,19 @@
     override val toolbarTitle: String?
         get() = viewModel.classicConfirmTitle
 
+    companion object {
+
+        // Optional boolean argument, false by default. When true, cancelling the order error
+        // dialog returns to the order form instead of leaving the checkout.
+        const val ARG_KEEP_OPEN_AFTER_ORDER_ERROR = "keep_open_after_order_error"
+
+        // Returns a copy of the given arguments that keeps the checkout open after an order error
+        // is cancelled. The passed bundle itself is not changed.
+        fun withKeepOpenAfterOrderError(arguments: Bundle = Bundle()): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(ARG_KEEP_OPEN_AFTER_ORDER_ERROR, true)
+            }
+        }
+    }
+
 }
